Simplify the row handling in the base table adapter. The code that produces a row view works out whether a view can be reused, reads its tag twice, creates and tags a new holder, and binds it, all in one method. The replacement of the rows builds its list in two alternative ways, the bounds check for an item is packed into one expression, and the unchecked-cast suppression covers a whole method. Each decision should be made once and read plainly. Subclasses and pages must notice nothing: same signatures, same results, same reuse of views.

The method that deserves most attention is getView. It declares a holder without a value, then tests a compound negative condition: either there is no convertView, or its tag is not a Holder. One branch creates a holder through createViewHolder and writes it into the view's tag, the other casts the tag it has just inspected. Only then comes the binding, which is what the method is really about. Nothing here is wrong, but the reader has to invert the condition to learn when a view is reused, and the tag is fetched once for the test and again for the cast.

The cause is that the knowledge of where a holder lives has no home. The class comment says it is kept as the view's tag, yet the Holder class holds only the itemView and says nothing of it. Writing the tag and reading it back are two halves of one convention, and both sit inside getView. I want that convention in Holder itself, as one operation that attaches the holder to its view and one that finds the holder attached to a view, or null when there is none.

With that in place, getView can obtain a holder, bind it and return its itemView. The choice between reuse and creation goes into a small private method of the adapter: ask for the attached holder, return it if there is one, otherwise create one, attach it and return it. The positive test replaces the negated one, and the null view and the foreign tag fall together into the same null answer.

Take two inputs. With a null convertView at position 0, the present code takes the first branch, asks getItemViewType(0), creates a holder, tags its view and binds it. The new code finds no attached holder for the null view and goes through the same steps in the same order. With a convertView whose tag is a plain String, the present instanceof fails and a fresh holder is created; in the new code the lookup answers null for that tag and a fresh holder is created again. With a view already tagged by a Holder, both bind that holder and return its itemView, and neither asks for the view type.

I considered setting the tag in the Holder constructor, which would be shorter still. I decide against it because it moves the moment of tagging: a subclass constructor or a createHolder implementation that touches the tag afterwards would then win, whereas today getView has the last word. Attaching after createViewHolder has returned keeps that order exactly.

The public pair createViewHolder and bindViewHolder has to stay as it is from outside. I know that the adapter for today's futures entrustments overrides both with the plain Holder type, so narrowing the return type to H or calling createHolder directly from getView would break it or bypass it. The new private method therefore still calls createViewHolder, and getView still calls bindViewHolder.

Inside bindViewHolder, the suppression of the unchecked warning covers the whole method although only the cast needs it. A local variable of type H can carry the annotation instead, so the one place where the base type is narrowed is marked precisely. The cast is as unchecked as before, and a holder of the wrong class fails no earlier and no later than it does now in any way that a subclass would rely on.

In setData, the conditional constructs an ArrayList in either arm, one empty and one copied. Starting from one empty list and filling it when data is not null says the same with a single construction. I fill a local list and assign it to dataList only when it is complete, because clearing and refilling the existing list would be a different thing: anyone who kept the earlier list would see it change, and passing the adapter's own list back in would empty it. For null the result is an empty list, for a list of two rows it is a new list with those two rows, and notifyDataSetChanged follows in both cases.

In getItem, the range test and the lookup share one line. An early return for a position outside the range leaves the lookup alone on its own line. With three rows, position 2 gives the third row, while 3 and -1 give null, under either form: the present test demands position >= 0 and position < dataList.size(), and the new one returns null for exactly the opposite.

The new helpers are all private. That matters in a class meant to be extended: a subclass, or a holder class derived from Holder, may already have a method with the same name, and a private one can neither be overridden by accident nor clash with it. The comments need a small adjustment too, since the remark about the tag belongs with Holder once Holder is in charge of it.

A test should pin the behaviour that must not move. For getView: a null view and a view with a foreign tag each cause one creation, and the returned view carries its holder as tag; a view returned earlier comes back as the same object with no further creation, and is bound to the new position. For the rows: null clears them, later changes to the caller's list do not reach the adapter, and getItem answers null at -1 and at the size of the list.

@@ -11,7 +11,7 @@
 
 /**
  * List adapter of the simulated futures/options table pages: rows of type T, one holder H per row
- * view (kept as the view's tag). Subclasses create and bind the holders.
+ * view. Subclasses create and bind the holders; this class keeps the rows and reuses the row views.
  */
 public abstract class BaseTableAdapter<T, H extends BaseTableAdapter.Holder> extends BaseAdapter {
     protected Context context;
@@ -21,12 +21,26 @@
         this.context = context;
     }
 
-    /** A row view and the views it looks up. */
+    /**
+     * A row view and the views it looks up. Once attached, the holder is kept as the tag of its row
+     * view, so that it is found again when the view is recycled.
+     */
     public static class Holder {
         public final View itemView;
 
         public Holder(View itemView) {
             this.itemView = itemView;
+        }
+
+        /** Keeps this holder as the tag of its row view. */
+        private void attach() {
+            itemView.setTag(this);
+        }
+
+        /** The holder attached to the view, or null if there is no view or no holder on it. */
+        private static Holder attachedTo(View view) {
+            Object tag = view == null ? null : view.getTag();
+            return tag instanceof Holder ? (Holder) tag : null;
         }
     }
 
@@ -44,14 +58,19 @@
         return createHolder(viewType, parent);
     }
 
-    @SuppressWarnings("unchecked")
     public void bindViewHolder(Holder holder, int position) {
-        bindHolder((H) holder, position);
+        @SuppressWarnings("unchecked")
+        H rowHolder = (H) holder;
+        bindHolder(rowHolder, position);
     }
 
     /** Replaces the rows (null clears them). */
     public void setData(List<T> data) {
-        dataList = data == null ? new ArrayList<T>() : new ArrayList<T>(data);
+        List<T> rows = new ArrayList<>();
+        if (data != null) {
+            rows.addAll(data);
+        }
+        dataList = rows;
         notifyDataSetChanged();
     }
 
@@ -66,7 +85,10 @@
 
     @Override
     public T getItem(int position) {
-        return position >= 0 && position < dataList.size() ? dataList.get(position) : null;
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @Override
@@ -76,15 +98,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
-            holder = createViewHolder(getItemViewType(position), parent);
-            holder.itemView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
-        }
+        Holder holder = obtainHolder(position, convertView, parent);
         bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The holder of the recycled view, or a new one attached to its own view if there is none. */
+    private Holder obtainHolder(int position, View convertView, ViewGroup parent) {
+        Holder recycled = Holder.attachedTo(convertView);
+        if (recycled != null) {
+            return recycled;
+        }
+        Holder created = createViewHolder(getItemViewType(position), parent);
+        created.attach();
+        return created;
     }
 
     /** Sets the text and its colour (the server's colour value for the cell). */
